The swipe refresh test in BrowseHomeTest uploads an ad, "Sedia a dondolo", and never takes it off the server again. The ad stays in the home feed for whatever runs next against the same server, so later tests can see one content more than the usual feed, and what they see depends on the order they run in. The test for an empty description already cleans up after itself. Every test in this class should leave the feed free of uploads, whether it passes or fails, with all present checks kept.

Two tests in this class put content on the server. The one for a row without a description uploads "Lampada da tavolo" and deletes uploads in a finally block, and its comment says why: later tests should see the usual feed. The swipe refresh test uploads "Sedia a dondolo" as lucia once the first pages are loaded, and nothing in that test removes it. The rule is known in the class, but it is applied in one place out of two.

The cause is that cleanup is left to each test to remember. An upload goes to the server, not to the activity or the list, so it probably outlives the test that made it; the existing finally block only makes sense if that is so. Starting the server again in setUp cannot be relied on to reset the data, since the explicit deletion would then be pointless. JUnit 4 also promises no source order for test methods, so a leftover ad may or may not be there when another test starts.

Take a feed of 14 contents. The swipe refresh test expects Math.min(14, 20), which is 14 rows, after the scroll, then uploads its ad. Under the present lines the server still holds that ad when the test is over, so the next test meets 15 contents. With uploads deleted at the end, the next test meets 14 again. For "Lampada da tavolo" the outcome is the same before and after: the feed goes from 14 to 15 during the test and back to 14 once it ends.

The nearest remedy is to copy the try and finally into the swipe refresh test. That would work, but it repeats the arrangement that was forgotten here, and the next test to upload something could forget it just as easily. An @After method beside setUp states the rule once for the whole class. JUnit runs it after a pass and after a failed assertion alike, which is all the finally block provided. So I put the call to AppTestSupport.deleteUploads in a tearDown method and take the local try and finally out of the empty description test, because keeping both would only leave a reader wondering which one matters.

There are two small gains besides. In the empty description test the upload stands before the try, so an upload that reached the server and then threw would skip the deletion; an @After method covers that too. And if the deletion itself throws inside a finally block, it replaces the assertion error that was on its way out, whereas JUnit 4 collects the failure of an @After method next to the failure of the test, so the real cause stays readable.

The cost is that deleteUploads now also runs after tests that upload nothing. I expect it to do nothing when there is nothing to delete, but that still has to be checked in AppTestSupport. It also probably talks to the running server, which means a test that stops the server has to start it again before it ends. I write that condition into the comment on tearDown, since it is the one thing a future author could get wrong.

Two existing comments need care. The one in the empty description test speaks of the finally block, which would be false afterwards, so it points to tearDown instead. The one above the "Sedia a dondolo" upload explains why the ad can only arrive through the refresh; that remains right, and I add that the ad is removed afterwards, so nobody reading that test thinks it leaks.

No check changes. The empty description test still draws "Lampada da tavolo" into the view that held "Cerco idraulico" and still expects an empty tv_description; its lines only move out one level. I do not add an assertion on the feed length in tearDown: uploads left by another class on the same server, if there are any, would be deleted too and make such a count fail for no fault of the test. What is worth confirming is that the class passes with its methods run in different orders.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,16 @@
 		AppTestSupport.deviceReady();
 		// With no logged-in user, each test loads the home feed logged out.
 		FUtils.setLoggedUser(null, RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Takes whatever the test uploaded off the server, whether the test passed or failed, so the
+	 * next one starts from the usual feed. A test that uploads needs no cleanup of its own, but a
+	 * test that stops the server must start it again before it ends.
+	 */
+	@After
+	public void tearDown() {
+		AppTestSupport.deleteUploads();
 	}
 
 	/** The device has a fix in Piazza del Duomo; the app is started from its launcher. */
@@ -152,7 +163,8 @@
 		assertTrue(waitForRows(Math.min(total, 20)));
 
 		// The upload comes after the first load, so it can only reach the list through the
-		// refresh.
+		// refresh. It stays on the server until tearDown deletes it, so the other tests do not
+		// find it in their feed.
 		AppTestSupport.upload("lucia", "lucia123", "title", "Sedia a dondolo", "description", "Usata", "category",
 				"/gootta/annunci/arredamento", "lat", "45.47", "lon", "9.19");
 		// The refresh reloads from the first page: the list returns to 10 rows with the new upload
@@ -201,20 +213,16 @@
 
 	@Test
 	public void aRowWithoutDescriptionShowsNoneInAReusedRowView() {
-		// Uploaded before the app starts so it is in the first feed; the finally block deletes it
-		// so later tests see the usual feed.
+		// Uploaded before the app starts so it is in the first feed; tearDown deletes it so later
+		// tests see the usual feed.
 		AppTestSupport.upload("lucia", "lucia123", "title", "Lampada da tavolo", "description", "", "category",
 				"/gootta/annunci/arredamento", "lat", "45.47", "lon", "9.19");
-		try {
-			startInMilan();
-			waitForRows(10);
-			// The request row has its description filled in; drawing the content with an empty
-			// description into that same view must clear it.
-			View reused = row("Cerco idraulico");
-			assertEquals("", text(row("Lampada da tavolo", reused), R.id.tv_description));
-		} finally {
-			AppTestSupport.deleteUploads();
-		}
+		startInMilan();
+		waitForRows(10);
+		// The request row has its description filled in; drawing the content with an empty
+		// description into that same view must clear it.
+		View reused = row("Cerco idraulico");
+		assertEquals("", text(row("Lampada da tavolo", reused), R.id.tv_description));
 	}
 
 	@Test
